The bulletin dialog sizes its window and banner image from the screen size stored in GlobalVariables, not from the display it is actually shown on. If that stored size is stale, still zero, or from the other orientation, the window can come out too big, too small or empty. The display metrics that init already reads are thrown away. The dialog should size its window and image from the real display, and re-check that size each time it is shown. Callers and the 80%/60% proportions and 2.2:1 image ratio stay unchanged.

Today init inflates the layout and calls initView first, then works out the window geometry. The width is GlobalVariables.width times 0.8 and the height is GlobalVariables.height times 0.6. Between those two lines a DisplayMetrics is created and filled through ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm), and then never read. Someone clearly meant to size the dialog from the display and never finished wiring it in. initView has the same dependency: the banner image gets para.width = GlobalVariables.width * 0.8 and a height of para.width / 2.2.

The trouble is that GlobalVariables is a global value filled in somewhere else, probably once at startup. Nothing here checks that it has been set, or that it still matches the screen. If it is still zero when the dialog is built, lp.width and lp.height are both 0 and the image is 0 by 0. The bulletin is then shown as an invisible window that still takes touches. If it was recorded in portrait and the activity is now landscape, the window is taller than the screen.

The cause is that the dialog's geometry is tied to a cached global when the exact figure is available from the Activity it is attached to. The fix is to read the display first and size everything from that reading. GlobalVariables stays only as a fallback for the unlikely case that the metrics come back empty.

I read the display into two new fields, screenWidth and screenHeight, in a small helper called measureScreen. It uses the same cast and the same getDefaultDisplay().getMetrics call that init already makes, so the dialog gets no new requirement. Callers must still pass an Activity, as they do today. The one known caller, in the main activity, builds the dialog from mContext, which presumably is that activity. If widthPixels or heightPixels comes back zero or negative, the helper falls back to GlobalVariables.width or height. That keeps the old behaviour as a floor, not a regression. I cast the fallback to int so it compiles whether GlobalVariables stores an int or a floating value. The existing expressions multiply it by a double and cast the result, so either type is possible.

Order matters. initView needs the width for the image, so measureScreen must run before the layout is inflated and sized, not after as the dead DisplayMetrics code did. init therefore starts with measureScreen. The window part of init moves into applyWindowSize, which keeps the gravity, x offset, alpha and the 0.8 and 0.6 factors exactly as they are, but reads them off the measured fields. The image sizing in initView moves into applyImageSize with the same 0.8 factor and 2.2 ratio. Keeping those two steps as methods lets me run them again later without copying the numbers.

That later point is onStart. A Dialog instance can be shown, dismissed and shown again, and the screen can change in between, for example after a rotation that the activity handles without being recreated. A size frozen in the constructor would then be wrong on the second show. Overriding onStart to call measureScreen, applyImageSize and applyWindowSize makes every show use the current display. Dialog.onStart is protected and runs as the window is made visible, so the super call comes first and the resizing follows.

I looked at other options the code suggests. One is to keep GlobalVariables and refresh it from the dialog, but writing a global from a widget would change what the rest of the program sees, and other screens probably read it. Another is to drop the explicit window size and let the layout wrap its content. That changes the look the layout was designed around, the fixed 80% by 60% box, and it would not fix the image, which is sized by hand. Reading the display is the smallest change that makes the existing intent true.

An example shows the difference. Take a portrait display of 1080 by 1920. If GlobalVariables already holds the same figures, both the old and the new code give a window of 864 by 1152 and an image of 864 by 392, since (int)(864 / 2.2) is 392. Nothing visible changes in the normal case.

Now take a display of 1920 by 1080 in landscape while the stored values still say 1080 by 1920. The old code still asks for 864 by 1152, a window taller than the 1080-pixel screen. The new code measures 1920 by 1080 and asks for (int)(1920 * 0.8) = 1536 by (int)(1080 * 0.6) = 648. The image becomes 1536 wide and (int)(1536 / 2.2) = 698 high. That image is taller than the 648 window, so the layout will need to scroll or clip in landscape. That belongs to the layout resource rather than this class, and I leave it alone. The point here is that the window now fits the screen it is on. If GlobalVariables is still zero, the old code yields a 0 by 0 window. The new code uses whatever the display reports, so the bulletin is actually visible.

Some things stay deliberately untouched. The overridden setCanceledOnTouchOutside, which also calls dismiss, is still called from init in the same order. onClick keeps its jump, analytics event and dismiss flow. The Glide placeholder logic and the jump button visibility rule do not move. The LinearLayout.LayoutParams cast stays as well, so the requirement that the image's parent in bulletin_dialog is a LinearLayout holds as before. applyImageSize reuses the layout params the view already has and only overwrites width and height. Calling it again from onStart is harmless.

Two comments would become false, and I fix them. The comment above the window sizing says the size comes from the stored screen size in GlobalVariables. It now says the size comes from the measured display, with GlobalVariables only as the fallback, and it keeps the 1080 by 1920 example because that still holds. The constructor's doc says context is cast to Activity in init and in onClick. The cast now happens in measureScreen, which runs from the constructor and again every time the dialog starts, so the doc says that. The class doc gets a clause noting that the dialog resizes itself to the display whenever it is shown.

A test for this should pin down a few things. First, with a display reporting 1080 by 1920, the window attributes after show are 864 by 1152 and the image params are 864 by 392, regardless of what GlobalVariables holds. Second, after changing the reported display to 1920 by 1080 and showing the dialog again, the window becomes 1536 by 648 and the image 1536 by 698. Third, with metrics reporting zero, the sizes fall back to the GlobalVariables figures, so the old numbers still come out in that case.

Constructing the dialog with a non-Activity context still fails with a ClassCastException, now from measureScreen instead of from the unused metrics code. That matches the documented contract, and I leave it as it is.

@@ -23,8 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Dialog that shows one bulletin. It builds its whole view in the constructor, and clicks on the
- * image, the jump button and the close area all go to onClick.
+ * Dialog that shows one bulletin. It builds its whole view in the constructor, resizes itself to
+ * the display each time it is shown, and clicks on the image, the jump button and the close area
+ * all go to onClick.
  */
 public class BulletinDialog extends Dialog implements View.OnClickListener{
 
@@ -35,10 +36,13 @@
     private CzRichMsgContentItem kc;
     private ViewGroup closeGroup;
     private CzRichMsgItem richmsg;
+    // Size of the display the dialog is shown on, read in measureScreen.
+    private int screenWidth, screenHeight;
 
     /**
-     * init runs here, so both items must be non-null. context is cast to Activity in init and in
-     * onClick, so callers must pass an Activity. kc supplies the title, summary, image URL and
+     * init runs here, so both items must be non-null. context is cast to Activity when the screen
+     * is measured (here and every time the dialog starts) and in onClick, so callers must pass an
+     * Activity. kc supplies the title, summary, image URL and
      * jump target, and richmsg supplies the validity period.
      */
     public BulletinDialog(Context context, CzRichMsgContentItem kc, CzRichMsgItem richmsg) {
@@ -51,23 +55,37 @@
     }
 
     private void init() {
+        measureScreen();
         View v = View.inflate(context, R.layout.bulletin_dialog, null);
         initView(v);
         setContentView(v);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        applyWindowSize();
+    }
+
+    /**
+     * Reads the size of the display the dialog is shown on. GlobalVariables is only used when the
+     * display reports no size.
+     */
+    private void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels > 0 ? dm.widthPixels : (int) GlobalVariables.width;
+        screenHeight = dm.heightPixels > 0 ? dm.heightPixels : (int) GlobalVariables.height;
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         lp.x = 0;
 
-        // Window size is taken from the stored screen size in GlobalVariables. For example, 1080
-        // by 1920 gives a centered window of 864 by 1152 pixels.
-        lp.width = (int) (GlobalVariables.width * 0.8);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        lp.height = (int) (GlobalVariables.height*0.6);
+        // Window size is taken from the measured display, falling back to GlobalVariables. For
+        // example, 1080 by 1920 gives a centered window of 864 by 1152 pixels.
+        lp.width = (int) (screenWidth * 0.8);
+        lp.height = (int) (screenHeight * 0.6);
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
     }
@@ -80,13 +98,7 @@
         tv_bulletin_image3 = (RoundCornersImageView) v.findViewById(R.id.tv_bulletin_image3);
         closeGroup = (ViewGroup) v.findViewById(R.id.close_dialog_rl);
 
-        // The cast requires the image's parent in bulletin_dialog to be a LinearLayout. The image
-        // keeps a 2.2 to 1 ratio: with width 1080 it becomes 864 wide and (int)(864 / 2.2) = 392
-        // high.
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) tv_bulletin_image3.getLayoutParams();
-        para.width = (int) (GlobalVariables.width * 0.8);
-        para.height = (int) (para.width / 2.2);
-        tv_bulletin_image3.setLayoutParams(para);
+        applyImageSize();
 
         closeGroup.setOnClickListener(this);
         tv_bulletin_image3.setOnClickListener(this);
@@ -122,6 +134,26 @@
 
     }
 
+    private void applyImageSize() {
+        // The cast requires the image's parent in bulletin_dialog to be a LinearLayout. The image
+        // keeps a 2.2 to 1 ratio: with width 1080 it becomes 864 wide and (int)(864 / 2.2) = 392
+        // high.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) tv_bulletin_image3.getLayoutParams();
+        para.width = (int) (screenWidth * 0.8);
+        para.height = (int) (para.width / 2.2);
+        tv_bulletin_image3.setLayoutParams(para);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown, e.g. after a
+        // rotation, so the image and window are sized again from the current display.
+        measureScreen();
+        applyImageSize();
+        applyWindowSize();
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
